The bottom bar comes back every time the keyboard closes, even when the activity needs it out of the way, for example under full-screen content. Let the activity keep the bar hidden until it lets go, without the released bar appearing over an open keyboard.

The keyboard listener is the only thing deciding visibility in this part of the class. onShown sets bottomBarLayout to GONE once the views are bound, and onHidden sets it to VISIBLE whenever bound is true and useBottomBar accepts the current resources. Nothing records that someone else wants the bar away. If the activity sets the layout to GONE itself and the user then opens and closes the keyboard, onHidden makes it VISIBLE again.

I want the request to live in the agent, next to the listener that would otherwise override it. A bare flag read by onHidden would be smaller, but each caller would then have to hide and restore the layout itself and repeat the bound and useBottomBar checks. A single method, holdHidden, takes true to hide and false to release, and release goes through onHidden so the conditions for reappearing stay in one place.

Release needs one more fact, which is whether the keyboard is up. The listener therefore records that in both callbacks, even before binding. It still touches no view at that stage, but the header's claim that it changes nothing has to be narrowed to views. A hold requested before binding cannot touch the lateinit layout either, so bind applies it on the first call after bound becomes true. With no hold requested, bind and both callbacks treat the views as they do today, which matters because BrowserActivity already calls bind.

Take a bound bar on a narrow screen, held, with the keyboard opening and closing: today the layout ends VISIBLE, and with the hold it ends GONE. If the hold is released while the keyboard is still up, the bar stays GONE and returns when onHidden fires. Tests should pin both sequences, a hold made before binding, and a release where useBottomBar is false, which must leave the bar gone. Snackbar anchoring probably follows the layout's visibility, so I would check it during a hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the narrow-screen bottom bar. The views are assigned after construction and bound marks
  * when they exist. Until then, bind only records the state and the keyboard listener changes
- * nothing, since reading the lateinit views earlier would throw. The latest BrowserState is kept
+ * no view, since reading the lateinit views earlier would throw. The latest BrowserState is kept
  * in boundState, so clicks and the overflow menu act on the page that is showing.
  */
 package app.toolbar
@@ -72,17 +72,27 @@
     @JvmField
     val overflowAgent = OverflowMenuAgent(activity, isPrivate, findInPage, zoomControls)
 
+    /** Recorded even before the views are bound. */
+    private var keyboardUp = false
+
+    /** While true, the bar stays gone whatever the keyboard does. */
+    private var heldHidden = false
+
     /** The bar makes way for the keyboard. */
     @JvmField
     val visibilityListener = object : KeyboardVisibilityObserver.VisibilityListener {
         override fun onShown() {
+            keyboardUp = true
             if (bound) bottomBarLayout.visibility = View.GONE
         }
 
         override fun onHidden() {
+            keyboardUp = false
             // The bar reappears only while BrowserEngineHelper.useBottomBar still holds for the
-            // current resources; otherwise it stays gone.
-            if (bound && BrowserEngineHelper.useBottomBar(activity.resources)) bottomBarLayout.visibility = View.VISIBLE
+            // current resources and holdHidden is not in force; otherwise it stays gone.
+            if (bound && !heldHidden && BrowserEngineHelper.useBottomBar(activity.resources)) {
+                bottomBarLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -104,6 +114,18 @@
         boundState = new
         if (bound) {
             actionButtons.bind(new)
+            // A hold requested before the views existed takes effect here.
+            if (heldHidden) bottomBarLayout.visibility = View.GONE
+        }
+    }
+
+    /** Keeps the bar gone until called with false; it then returns once the keyboard is down. */
+    fun holdHidden(hold: Boolean) {
+        heldHidden = hold
+        if (hold) {
+            if (bound) bottomBarLayout.visibility = View.GONE
+        } else if (!keyboardUp) {
+            visibilityListener.onHidden()
         }
     }
 
